When the user presses OK in the reconnect dialog, the reconnect attempt runs directly inside the button handler, on the AWT event thread. While the comm layer tries to connect, the dialog cannot repaint or respond, so the "Trying..." text likely never appears. A second click also queues another attempt. The reconnect should run in the background. The dialog should stay responsive and show that an attempt is in progress, and it should not accept new clicks until the attempt ends. Failure, success and Cancel should otherwise behave as they do today.

Today actionPerformed handles both buttons. For OK it sets the text area to "Trying..." and calls commLayer.openConnection() in the same call. If that throws an IOException, it puts the error text followed by "Retry failed. Try to reconnect?" into the text area, packs the dialog and returns. If the call returns normally, it writes "ReConnected!", removes itself from ok and hides and disposes the dialog. Cancel goes through the isCancelled bookkeeping, writes the cancelling text and closes the same way.

The cause of the problem is where openConnection runs. actionPerformed is called on the AWT event dispatch thread. While openConnection blocks, for example waiting on a socket connect, no other event in the application is handled. That includes the repaint that would show "Trying...". The user sees a frozen dialog, and any clicks pile up in the event queue. Once a failed first attempt ends, a queued OK click runs another attempt; after a success the listener has already been removed from ok and the dialog closed. The dialog is modal, and the constructing thread (the comm layer's `new SRetryDialog(this)` call) is parked in setVisible(true) until the dialog is hidden. So nothing on the calling side is waiting on the event thread, and moving the work elsewhere does not break the caller.

I plan to run openConnection on a separate worker thread. Everything that touches the AWT components stays on the event thread. The OK branch of actionPerformed shrinks to a call that does three things on the event thread: it disables both buttons, sets "Trying..." and starts the worker. The worker calls openConnection. It records whether the call returned and which IOException it threw, if any, and then uses EventQueue.invokeLater to hand the result back to a method that updates the dialog. That needs one new import, java.awt.EventQueue.

I considered keeping the call on the event thread and only disabling OK before it. That stops the duplicate attempts, but the dialog still freezes and the "Trying..." text still does not show, so it fixes only half of the problem. Another option is to let the modal dialog's caller thread do the connecting after the dialog closes. That would change how the caller learns the outcome, which today it gets from the isConnected flag once the constructor returns. A worker thread keeps that contract exactly as it is: the constructor returns only after the dialog is hidden, and the flag is read afterwards.

The result handler mirrors the old outcomes. On success it writes "  ReConnected!\n\n  Click Cancel to exit." and closes the dialog. Closing still means removing the listener from ok, setting the dialog invisible and disposing it. I pull those three lines into a small helper because both the Cancel path and the success path now use them. On an IOException it writes the same text as before: e.toString() followed by "\n\n  Retry failed.\n  Try to reconnect?". It re-enables both buttons and packs the dialog, so the dialog stays open and OK can be pressed again.

One edge case is a RuntimeException thrown by openConnection. Today it would escape actionPerformed with the text stuck at "Trying..." but with both buttons still usable. With disabled buttons, that would leave the dialog dead. So the worker hands off its result in a finally block. When the call did not return normally and there is no IOException to show, the dialog displays "  Retry failed.\n  Try to reconnect?" without an error prefix and re-enables the buttons. The runtime exception still propagates out of the worker thread's run method, so it is reported just as an uncaught exception would be. The only visible difference in that case is the text the user sees instead of a stale "Trying...".

Cancel is disabled while an attempt runs. A connect that is already in flight cannot be aborted through this dialog anyway, and allowing Cancel mid-attempt would let the dialog close while the worker might still set up a connection behind the user's back. The isCancelled logic and the cancelling text stay as they are. With the OK branch returning early, the old trailing else that wrote "ReConnected!" has no purpose in actionPerformed, so that text moves into the result handler. I make the worker a daemon thread so that a connect hanging forever does not keep the program alive after everything else has ended.

Concurrency with the comm layer is much as before. Previously openConnection ran on the event thread while the caller was parked in setVisible(true). Now it runs on the worker while the caller is still parked there. The comm layer probably does not expect to be reached from two threads at once. Because the buttons stay disabled until the result is posted back, at most one attempt is in flight at any time.

Two comments need mending. The header comment says OK calls openConnection and describes what happens if it throws. It should now say that the attempt runs in the background with the buttons disabled, and that the dialog closes or re-enables its buttons once the attempt finishes. The constructor comment says actionPerformed hides the dialog. After this change the dialog is hidden by Cancel or by a successful reconnect.

Take a user who presses OK while the server is down, so that openConnection throws an IOException e. Today the dialog freezes until the connect fails, then shows e.toString() plus "Retry failed. Try to reconnect?". A second click made during the freeze fires another attempt straight away. With the change, the dialog repaints to "Trying..." with greyed buttons, and the click cannot land. Once the failure comes back, the same error text appears and both buttons work again. If the server is up instead, the user now sees "Trying..." briefly and then the dialog closes, with the comm layer's flag showing the connection. The old version showed a frozen dialog followed by the same close.

A test should pin down four things. Pressing OK disables both buttons before openConnection is called. A failing openConnection leaves the dialog visible with the old failure text and both buttons enabled. A succeeding one hides and disposes the dialog and lets the constructor return. Pressing Cancel on each of two dialogs still leaves isConnected untouched, since each dialog has its own isCancelled. A stub comm layer whose openConnection blocks on a latch makes the "in progress" state observable.

@@ -1,15 +1,17 @@
 /*
  * Asks the user, in a modal dialog over the comm layer's base frame, whether to reconnect after
- * the connection is lost. OK calls the comm layer's openConnection. If that throws, the dialog
- * stays open showing the error so OK can be pressed again; otherwise the dialog is hidden and
- * disposed, as it also is on Cancel. The caller learns the outcome from the comm layer's
- * isConnected flag.
+ * the connection is lost. OK disables both buttons and calls the comm layer's openConnection on
+ * a background thread, so the dialog keeps painting while the attempt runs. If that throws, the
+ * dialog stays open showing the error and the buttons are enabled again so OK can be pressed
+ * again; otherwise the dialog is hidden and disposed, as it also is on Cancel. The caller learns
+ * the outcome from the comm layer's isConnected flag.
  */
 package rl.clbroker;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Dialog;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.TextArea;
@@ -27,8 +29,8 @@
 
 	public SRetryDialog(SCommLayer commLayer)
 	{
-		// Modal, so showing it blocks the constructing thread until actionPerformed hides the
-		// dialog.
+		// Modal, so showing it blocks the constructing thread until Cancel or a successful
+		// reconnect hides the dialog.
 		this.dialog = new Dialog(commLayer.getBaseFrame(), "Retry Dialog", true);
 		this.commLayer = commLayer;
 		this.frame = commLayer.getBaseFrame();
@@ -65,18 +67,10 @@
 
   	public void actionPerformed(ActionEvent evt)
   	{
-		try
+		if (evt.getSource().equals(ok))
 		{
-			if (evt.getSource().equals(ok))
-			{
-				textArea.setText("Trying...");
-				commLayer.openConnection();
-			}
-		}
-		catch(IOException e)
-		{
-			textArea.setText(e.toString() + "\n\n  Retry failed.\n  Try to reconnect?");
-			this.dialog.pack();
+			// The attempt runs off the event thread; reconnectFinished reports the outcome.
+			startReconnect();
 			return;
 		}
 
@@ -91,12 +85,73 @@
 
 			textArea.setText("  Cancelling operation.\n\n  Click Cancel to exit.");
 		}
-		else
-			textArea.setText("  ReConnected!\n\n  Click Cancel to exit.");
 
+		closeDialog();
+	}
+
+	private void closeDialog()
+	{
 		ok.removeActionListener(this);
 		dialog.setVisible(false);
 		dialog.dispose();
 	}
 
+	private void startReconnect()
+	{
+		// No further clicks until this attempt has finished.
+		ok.setEnabled(false);
+		cancel.setEnabled(false);
+		textArea.setText("Trying...");
+
+		Thread worker = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				boolean succeeded = false;
+				IOException failure = null;
+				try
+				{
+					commLayer.openConnection();
+					succeeded = true;
+				}
+				catch(IOException e)
+				{
+					failure = e;
+				}
+				finally
+				{
+					final boolean result = succeeded;
+					final IOException error = failure;
+					EventQueue.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							reconnectFinished(result, error);
+						}
+					});
+				}
+			}
+		}, "SRetryDialog reconnect");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	private void reconnectFinished(boolean succeeded, IOException failure)
+	{
+		if (succeeded)
+		{
+			textArea.setText("  ReConnected!\n\n  Click Cancel to exit.");
+			closeDialog();
+			return;
+		}
+
+		if (failure != null)
+			textArea.setText(failure.toString() + "\n\n  Retry failed.\n  Try to reconnect?");
+		else
+			textArea.setText("  Retry failed.\n  Try to reconnect?");
+		ok.setEnabled(true);
+		cancel.setEnabled(true);
+		this.dialog.pack();
+	}
+
 }
